When we load a page of dialogs together with the profiles of their peers, the profiles can only be requested on terms fixed by the history request: the same network wait, and a source derived from the history source. A screen that wants the dialogs from the cache but current names cannot ask for that in one command. Let callers choose the source and the network wait of the members request separately. Callers that choose neither must load exactly as today. Commands that load members differently must not be equal, and their text form should show both members settings.

The command has one source and one awaitNetwork, and both sub-requests depend on them. The constructor computes actualSource from source: NETWORK becomes ACTUAL, and any other value is kept. The members request then receives actualSource and the same awaitNetwork. The builder offers nothing that concerns the members alone, so the terms of the second request are always a consequence of the terms of the first.

That is a real limitation, because the two requests answer different questions. The history says which dialogs exist and in what order, while the members request supplies information about the peers found in them. A caller may accept a cached list and still want current profiles, or may want a fresh list and be content with cached profiles. Neither combination can be expressed today. The nearest workaround is to raise the source of the whole command, which also changes how the history is loaded.

Take a builder with source CACHE and awaitNetwork false. Under the present lines actualSource is CACHE, so the members request gets CACHE and false. To get ACTUAL for the members, the caller has to set source to ACTUAL or NETWORK, and then the history source is no longer CACHE either. Under the new lines the same builder can also set the members source to ACTUAL and the members wait to true. The members request then gets ACTUAL and true, while source stays CACHE and awaitNetwork stays false.

The opposite case is source NETWORK with awaitNetwork true. Today the members request gets ACTUAL and true, and with no further settings it gets the same after the change. If the caller also sets the members source to CACHE, the request gets CACHE and still waits as the history does, because the two settings fall back independently. I want that independence, so that a caller who cares about only one of them does not have to repeat the other.

I add two nullable builder properties, membersSource and membersAwaitNetwork, and null means that the members request follows the history. I prefer this to concrete defaults. A default of CACHE or false would silently alter commands that set only source or awaitNetwork. Null also keeps the order of setter calls irrelevant, because the fallback is resolved in the constructor, after every setter has run, and not inside setSource or setAwaitNetwork.

An alternative is to have callers run the history command and the members command themselves, each with its own settings. They would then have to repeat the step in which peer ids are collected from both the dialogs and the latest messages, and that step is the reason this command exists. Another alternative is to change the rule that derives ACTUAL from NETWORK. That would shift behaviour for everybody and still give no choice to the caller who needs one.

The private field actualSource becomes membersSource. Its present name describes the result of the NETWORK conversion, and that stops being accurate once a caller can ask for any source. The field is private, so the rename reaches nobody outside the class. Beside it I keep a resolved membersAwaitNetwork, so execute simply passes two settled values and contains no fallback logic of its own.

An explicit members source of NETWORK needs a decision. The conversion to ACTUAL probably exists so that profiles are not fetched again without need after a network history load. It is a sensible default, but a caller who names NETWORK for the members has asked for it deliberately. I therefore pass an explicit value through unchanged and apply the conversion only to the derived one. The setter documentation has to say so, because otherwise the difference would be surprising.

Equality has to follow. The present comment is right that actualSource needs no check, since it follows from source, but that reasoning fails as soon as the members source can be set independently. Two commands that differ only in how they load members would be equal, and any code that treats equal commands as interchangeable could hand out the wrong profiles. So equals and hashCode both take in the two new fields.

I compare the resolved values, not what was passed to the builder. A command with source NETWORK and no members source resolves to ACTUAL, and so does one with source NETWORK and an explicit members source of ACTUAL. They perform the same work, so they should be equal and hash alike. Commands that use neither new setting compare as before, because their members values are fully determined by source and awaitNetwork.

The text form gains the two resolved values at its end, after awaitNetwork. This is the one difference that a caller using neither setting can notice, and the task asks for it. Existing callers such as LoadInitTask and TargetsLoader go through the Builder, whose current setters keep their signatures, so they need no change. Both new setters accept null, which lets a caller withdraw an earlier choice or forward an optional value without branching.

A test should capture the arguments of the members request. It should pin down that NETWORK without a members source gives ACTUAL, that CACHE gives CACHE, and that the wait is copied from awaitNetwork. It should then set each members option alone and check that the other still follows the history, including an explicit NETWORK that stays NETWORK. Finally, it should check that commands differing only in a members setting are unequal, and that an explicit value equal to the derived one leaves equality and the hash code intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialogs-history load and then a members-info load for every peer the history refers to,
  * and returns both together as DialogsHistoryExt. The command is configured once through Builder.
- * The constructor checks the limit and derives the source used for the members request. execute
+ * The constructor checks the limit and settles the source and the network wait of the members
+ * request, which follow the history request unless the Builder sets them. execute
  * runs both sub-commands blocking, in that order, because the member ids are collected from the
  * history result.
  */
@@ -29,10 +30,16 @@
     private val limit: Int
     private val source: Source
     /**
-     * Source for the members request: NETWORK becomes ACTUAL, and any other source is kept as is.
-     */
-    private val actualSource: Source
+     * Source for the members request: the one set through [Builder.setMembersSource], or else the
+     * source of the history, with NETWORK turned into ACTUAL.
+     */
+    private val membersSource: Source
     private val awaitNetwork: Boolean
+    /**
+     * Network wait for the members request: the one set through [Builder.setMembersAwaitNetwork],
+     * or else awaitNetwork.
+     */
+    private val membersAwaitNetwork: Boolean
     /**
      * Opaque value forwarded as the payload to both sub-commands; it takes no part in equals,
      * hashCode or toString.
@@ -40,12 +47,15 @@
     private val extraData: Any?
 
     override fun toString(): String {
-        return "DialogsHistoryExtGetCmd(since=$since, limit=$limit, source=$source, awaitNetwork=$awaitNetwork)"
-    }
-
-    /**
-     * Two commands are equal when since, limit, source and awaitNetwork match. actualSource
-     * follows from source, so it needs no separate check.
+        return "DialogsHistoryExtGetCmd(since=$since, limit=$limit, source=$source, " +
+                "awaitNetwork=$awaitNetwork, membersSource=$membersSource, " +
+                "membersAwaitNetwork=$membersAwaitNetwork)"
+    }
+
+    /**
+     * Two commands are equal when since, limit, source, awaitNetwork, membersSource and
+     * membersAwaitNetwork match. The members settings are compared as resolved by the constructor,
+     * so naming a value that would be derived anyway makes no difference.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -63,15 +73,23 @@
         if (source !== o.source) {
             return false
         }
-        return awaitNetwork == o.awaitNetwork
+        if (awaitNetwork != o.awaitNetwork) {
+            return false
+        }
+        if (membersSource !== o.membersSource) {
+            return false
+        }
+        return membersAwaitNetwork == o.membersAwaitNetwork
     }
 
     override fun hashCode(): Int {
-        // Uses the same four fields as equals, so equal commands hash alike.
+        // Uses the same six fields as equals, so equal commands hash alike.
         var result = since.hashCode()
         result = 31 * result + limit
         result = 31 * result + source.hashCode()
         result = 31 * result + awaitNetwork.hashCode()
+        result = 31 * result + membersSource.hashCode()
+        result = 31 * result + membersAwaitNetwork.hashCode()
         return result
     }
 
@@ -81,8 +99,9 @@
         since = builder.since
         limit = builder.limit
         source = builder.source
-        actualSource = if (source === Source.NETWORK) Source.ACTUAL else source
+        membersSource = builder.membersSource ?: if (source === Source.NETWORK) Source.ACTUAL else source
         awaitNetwork = builder.awaitNetwork
+        membersAwaitNetwork = builder.membersAwaitNetwork ?: awaitNetwork
         extraData = builder.extraData
     }
 
@@ -100,12 +119,12 @@
         membersIds.addAll(DialogPeers.collectPeerIds(history.list))
         membersIds.addAll(MessagePeers.collectPeerIds(history.latestMsg.values()))
 
-        // Members are requested with actualSource, so a history request from NETWORK asks for
-        // members from ACTUAL instead.
+        // The members request has its own source and network wait. Unless the builder sets them,
+        // they follow the history, except that NETWORK asks for members from ACTUAL instead.
         val membersParams = MembersInfoGetArgs.Builder()
                 .mergeIds(membersIds)
-                .setSource(actualSource)
-                .setAwaitNetwork(awaitNetwork)
+                .setSource(membersSource)
+                .setAwaitNetwork(membersAwaitNetwork)
                 .setPayload(extraData)
                 .build()
 
@@ -127,6 +146,11 @@
             private set
         var awaitNetwork = false
             private set
+        // Null means that the members request follows the history request.
+        var membersSource: Source? = null
+            private set
+        var membersAwaitNetwork: Boolean? = null
+            private set
         var extraData: Any? = null
             private set
 
@@ -150,6 +174,23 @@
             return this
         }
 
+        /**
+         * Source for the members request, used exactly as given, NETWORK included. With null the
+         * source follows the history source, and NETWORK becomes ACTUAL.
+         */
+        fun setMembersSource(membersSource: Source?): Builder {
+            this.membersSource = membersSource
+            return this
+        }
+
+        /**
+         * Network wait for the members request. With null it is the same as for the history.
+         */
+        fun setMembersAwaitNetwork(membersAwaitNetwork: Boolean?): Builder {
+            this.membersAwaitNetwork = membersAwaitNetwork
+            return this
+        }
+
         fun setExtraData(extraData: Any?): Builder {
             this.extraData = extraData
             return this
